The device screen only ever shows the last packet the device sent. Every data broadcast replaces the data line, so a reading that arrives as several packets, or a few readings in a row, is lost as soon as the next one comes in. The screen should instead keep a short, numbered history of the most recent packets in hex, newest at the bottom, with the oldest dropped past a fixed limit. A long press on the data area should clear it. The history should also survive the activity being recreated, for example on rotation.

Today the data broadcast branch of the receiver passes the EXTRA_DATA string to displayData. That method turns each char into a byte through ISO-8859-1, formats each byte as two uppercase hex digits plus a space, trims the result and calls setText on tv_device_data. Because it uses setText and not append, each packet wipes out the one before it. A blood pressure meter usually sends a measurement spread over several notifications, sometimes followed by status packets, and since enableNotifications subscribes to every notifying or indicating characteristic, packets from unrelated characteristics can arrive in between too. The user ends up seeing whatever came last, which is often not the packet they care about.

What I want is a bounded, numbered log. Each packet becomes one line of the form "n: HEX", where n counts packets since the log was last cleared. The lines are kept oldest first in a LinkedList capped at MAX_DATA_LINES, which I set to 20. When a new line pushes the size past the cap, removeFirst drops the oldest entry. The hex formatting itself stays exactly as it is now, including the trim, so each packet's text matches what the screen shows today.

Take a packet whose chars are 0x02, 0x1A and 0xFF, followed by a packet holding only 0x05. The current lines show "02 1A FF" and then replace it with "05". Under the new lines the data view reads "1: 02 1A FF" and, after the second packet, "1: 02 1A FF" on one line and "2: 05" on the next. After 21 packets the first line is gone and the view shows lines 2 through 21. The counter keeps climbing, so the user can still tell that earlier packets existed.

I keep the counter separate from the list size on purpose. If the number were derived from the list position, it would restart every time the cap trimmed the head, and the same packet would seem to change number. A plain int mPacketCount, incremented before the line is built, avoids that and makes the first packet "1" rather than "0".

For display I rebuild the whole text from the list in a small helper, showDataHistory, joining lines with a newline and adding no trailing one. With at most 20 short lines, rebuilding each time costs nothing, and it keeps a single path for three cases: a new packet arrives, the log is cleared, or the log is restored. Appending to the TextView would have been shorter, but trimming the oldest line would then mean cutting text out of the view rather than dropping a list element. That is more fragile.

Clearing works by long press on tv_device_data. The only other control on screen is the finish row, and a long press on the data itself is the most obvious gesture that needs no new layout element or string resource. A new string would also mean touching resources outside this class. clearDataHistory empties the list, resets mPacketCount to zero and redraws, so the next packet is numbered 1 again. The listener returns true so the long press is consumed and does not also fire a click.

I also deliberately do not clear the history on ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED. A disconnect right after a measurement is normal for these devices, and losing the readings at that moment would defeat the purpose. Clearing stays under the user's control.

Rotation matters here, because the activity is recreated and a fresh instance would start with an empty log even though the readings were already taken. I add onSaveInstanceState, which stores the lines as an ArrayList under STATE_DATA_LINES and the counter under STATE_PACKET_COUNT. In onCreate, after tv_device_data has been looked up and before the receiver is registered, I restore both when savedInstanceState is not null and call showDataHistory. I guard against getStringArrayList returning null, and getInt defaults to 0 when the key is missing, so a bundle without these keys simply yields an empty log. Putting the restore ahead of registerReceiver means the restored lines are in place before any new packet can be appended after them.

For edge cases: a null data extra still returns early and adds nothing, as it does now. An empty string produces an empty hex part, so the line reads "1: " and still uses up a number. I think that is correct, since an empty notification is still a packet the device sent. UnsupportedEncodingException is handled as before, with printStackTrace and nothing added. All of this runs on the main thread, because registerReceiver without a handler delivers onReceive there, so the list needs no synchronisation.

The method comment above displayData describes a single line like "02 1A FF", which will no longer be true, so I rewrite it to describe the numbered lines and the cap. The class javadoc still holds, since the screen still shows connection state and hex data. The layout for tv_device_data probably allows several lines already, but that still has to be checked. If it is single-line, the history would be cut off visually even though it is kept correctly. No caller is affected: the two activities that start this screen only pass the name and address extras, and neither extra nor their keys change.

A test should pin down four things. Packets are numbered from 1 in arrival order. The 21st packet evicts the first while the numbering continues at 21. A long press empties the view and restarts the numbering. A saved and restored bundle reproduces both the lines and the counter, so the next packet after recreation continues the sequence rather than starting at 1.

@@ -28,6 +28,8 @@
 import com.android.ddweb.fits.service.MYBluetoothLeService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,8 +39,21 @@
 public class DeviceControlActivity extends BaseActivity {
 	public final static String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	public final static String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	// 数据区最多保留的数据包条数，超出时丢弃最早的一条
+	private static final int MAX_DATA_LINES = 20;
+	private static final String STATE_DATA_LINES = "STATE_DATA_LINES";
+	private static final String STATE_PACKET_COUNT = "STATE_PACKET_COUNT";
 
 	private TextView tv_device_state, tv_device_data;
+	/**
+	 * Most recent packets, oldest first, each already formatted as "n: HEX". Never longer than
+	 * MAX_DATA_LINES.
+	 */
+	private final LinkedList<String> mDataLines = new LinkedList<String>();
+	/**
+	 * Packets received since the history was last cleared; numbers the lines starting at 1.
+	 */
+	private int mPacketCount;
 	private String mDeviceAddress;
 	/**
 	 * Null until onServiceConnected runs, and null again after the service disconnects.
@@ -92,6 +107,22 @@
 		((TextView) findViewById(R.id.tv_device_address)).setText(mDeviceAddress);
 		tv_device_state = (TextView) findViewById(R.id.tv_device_state);
 		tv_device_data = (TextView) findViewById(R.id.tv_device_data);
+		// 长按数据区清空历史数据
+		tv_device_data.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDataHistory();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_DATA_LINES);
+			if (savedLines != null) {
+				mDataLines.addAll(savedLines);
+			}
+			mPacketCount = savedInstanceState.getInt(STATE_PACKET_COUNT);
+			showDataHistory();
+		}
 		LinearLayout ll_device_finish = (LinearLayout) findViewById(R.id.ll_device_finish);
 		ll_device_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +142,13 @@
 		// Pairs with the registration and the binding made in onCreate.
 		unregisterReceiver(mGattUpdateReceiver);
 		unbindService(mServiceConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATA_LINES, new ArrayList<String>(mDataLines));
+		outState.putInt(STATE_PACKET_COUNT, mPacketCount);
 	}
 
 	// 订阅设备所有可通知的特征值
@@ -131,7 +169,8 @@
 		}
 	}
 
-	// 以十六进制显示设备发来的数据，如 "02 1A FF"
+	// 以十六进制显示设备发来的数据，每包一行并编号，如 "3: 02 1A FF"；
+	// 最多保留MAX_DATA_LINES条，超出时丢弃最早的一条
 	private void displayData(String data) {
 		if (data == null) {
 			return;
@@ -144,10 +183,34 @@
 			for (byte b : data.getBytes("ISO-8859-1")) {
 				sb.append(String.format("%02X ", b));
 			}
-			tv_device_data.setText(sb.toString().trim());
+			mPacketCount++;
+			mDataLines.addLast(mPacketCount + ": " + sb.toString().trim());
+			while (mDataLines.size() > MAX_DATA_LINES) {
+				mDataLines.removeFirst();
+			}
+			showDataHistory();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 将保留的数据按接收顺序逐行显示
+	private void showDataHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : mDataLines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		tv_device_data.setText(sb.toString());
+	}
+
+	// 清空历史数据，编号从1重新开始
+	private void clearDataHistory() {
+		mDataLines.clear();
+		mPacketCount = 0;
+		showDataHistory();
 	}
 
 	private static IntentFilter makeGattUpdateIntentFilter() {
